The drag callback for the group list spells out its movement flags twice. Each layout branch builds its own drag mask, repeats the same zero swipe value and makes its own call to produce the flags. The class also overrides onSelectedChanged only to call the parent, and leaves onSwiped as an unexplained empty body. Anyone reading or changing the allowed directions has to look past this noise. The class should state each direction set once, have a single path that produces the flags, and drop what adds nothing. Drag behaviour in grid and list mode must stay exactly as it is.

Today getMovementFlags checks whether the layout manager is a GridLayoutManager and then has two nearly identical branches. Each declares a local dragFlags, declares a local swipeFlags set to 0, and returns makeMovementFlags(dragFlags, swipeFlags). The only real difference between the branches is the drag mask: LEFT | UP | RIGHT | DOWN for the grid, UP | DOWN otherwise. The rest is repeated scaffolding. The "swipe is off" rule therefore lives in two places. The comment above the branches has to explain what the code could simply show.

I want the two drag masks to become named class constants, each with a short comment saying which layout it belongs to. The swipe value of zero also gets a name, so it is stated once and its meaning is obvious at the call site. getMovementFlags then reduces to one layout test and one return that picks the grid or list mask and pairs it with the no-swipe value. The existing comment about a grid moving in all four directions and the list only up or down stays true, so it can remain as it is. The Chinese comment above the method and the Log.e call also stay untouched. The logging texts are not part of this clean-up.

I thought about a small private method that returns the drag mask for a given RecyclerView. That would still leave a branch plus a call, for a value that depends on one instanceof test. A ternary over two constants is shorter and keeps the decision in the method the framework calls. Constants also read better than a computed mask. Anyone who wants to allow diagonal list drags later changes one line with a clear name.

The onSelectedChanged override only calls super.onSelectedChanged with the same arguments, so removing it changes nothing at runtime. ItemTouchHelper.Callback already has that behaviour. onSwiped has to stay, because it is abstract in the parent. Its blank body gets a one-line comment saying it is never reached because the swipe flags are always zero. That ties it to the new constant instead of leaving a reader to wonder whether a handler is missing.

I checked the edge cases against the instanceof test. A GridLayoutManager gets the grid mask before and after. A plain LinearLayoutManager gets UP | DOWN in both versions. Any other manager, or a null one, fails the instanceof test and falls to the list mask, exactly as the else branch does today. Swipe flags are zero in every case either way. So for a grid-backed RecyclerView the old code returns makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0), and the new code returns the same call with GRID_DRAG_FLAGS and NO_SWIPE_FLAGS, which hold those same values. For a list-backed one both return makeMovementFlags(UP | DOWN, 0).

Nothing outside the class should need to change. GroupFragment builds the callback with the no-argument constructor and registers an OnItemMoveListener through setOnItemMoveListener. Neither the constructor, the setter nor the nested interface is touched. The new constants are private static final, so they add nothing to the public surface. onMove and clearView keep their current bodies. Moves are still forwarded as adapter position pairs, and the GroupListRefreshEvent is still posted when a drag ends.

A test for this would build the callback and call getMovementFlags with a RecyclerView whose layout manager is a GridLayoutManager. It should assert that the result equals makeMovementFlags of all four directions with zero swipe. Then it repeats with a LinearLayoutManager and expects up and down only. It should also check that getSwipeDirs-style decoding of the result yields no swipe directions in either mode. That pins down that this is purely a restructuring.

The risk is small, because every value flowing into makeMovementFlags stays the same and only its spelling changes. The one thing to watch is that the grid constant really lists all four directions, and the list constant only up and down, as the current literals do. I copy them straight from the current branches.

@@ -16,6 +16,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupItemTouchHelper extends ItemTouchHelper.Callback {
+
+    /**
+     * A grid lets an item move in all four directions.
+     */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+    /**
+     * A plain list only lets an item move up or down.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Swiping is off in every layout, so onSwiped is never reached.
+     */
+    private static final int NO_SWIPE_FLAGS = 0;
 
     private String tag = "CircleItemTouchHelper";
 
@@ -43,15 +59,8 @@
         Log.e(tag, "getMovementFlags()");
         // A grid can move an item in all four directions; the list only moves it up or down.
         // Swiping is off in both modes.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT |  ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, NO_SWIPE_FLAGS);
     }
 
     @Override
@@ -70,11 +79,6 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
     public boolean isLongPressDragEnabled() {
         // Drags start only when GroupFragment calls startDrag from its own long-press listener.
         return false;
@@ -82,7 +86,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Never called: getMovementFlags always passes NO_SWIPE_FLAGS.
     }
 
     public interface OnItemMoveListener {
